When a register request fails, nothing records why. A rejected status, an empty body, an unparsable body, a network error and a cancelled request all end in the same bare failure callback, and the only log line is identical for every response. Each failure should leave one readable log entry stating its cause, without printing the body itself, and the meaningless line should go. A non-empty body that parses to no object at all currently counts as success with a null result; it should be reported as a failure. Failure callbacks must still receive null.

The service funnels every bad outcome into callBack.onNetFail(null). That is a deliberate contract, since the header comment says callers never receive a parsed body on failure, but it also means the reason is lost at the one point where it is known. The catch block drops its RuntimeException, onFailure drops its Throwable, and the else branch ignores the status. The only log call, Log.d("A", "A"), runs for every response, good or bad, so it tells a reader nothing beyond the fact that some response arrived.

There is also a real hole in the success path. The guard before parsing rejects a null body and the empty string, then whatever objectFromData returns goes straight to onNetSuccess. If that method wraps an ordinary JSON parser, which it probably does, a body consisting of the literal null, or of blanks only, comes back as a null reference rather than an exception. The callback is then told that registration succeeded and handed nothing to read, and any callback that dereferences the result would crash far from the cause.

I keep the callback contract exactly as it is. Passing a message or an exception through onNetFail would be the more direct way to tell callers what happened, but NetCallBack is shared with other code, and RegisterQQPresenter already hands an implementation of it to getConfig. Changing its shape from here is out of proportion. The log is the right place for the cause, with null still going to the caller. A small private helper that logs the reason and then calls onNetFail(null) ties the two together, so no failure branch in this class can report without also explaining itself.

The else branch covers three situations that deserve different words: no response, an unsuccessful status, and a successful status with nothing in the body. I put that choice in a second private method, so the callback stays readable. The status code is enough to identify a refusal; the server's reason phrase adds little and can be blank, so I leave it out.

Take a 404. Today the condition is false, onNetFail(null) runs, and the log shows only A under tag A. Afterwards the callback gets the same null, and the log holds a warning reading "Register request failed: HTTP 404". Now take a 200 whose body is the four characters null. Today it passes the guard and, assuming the parser behaves as I expect, ends in onNetSuccess(null). Afterwards it logs "Register request failed: HTTP 200, body of 4 characters holds no object" and ends in onNetFail(null).

The body itself must stay out of the messages I write, because a registration answer may well carry account data. Its length and the status are enough to tell a truncated or unexpected answer from a refusal. For a parse error I do attach the exception, since its position information is what makes the problem findable; a parser may quote a single offending value in its own message, and I accept that.

Network errors have a platform quirk. Android's Log omits the stack trace when the throwable chain contains an UnknownHostException, so simply passing the throwable would hide the commonest offline case. I therefore put the throwable into the message text as well. Cancellation arrives through onFailure too, because the returned Call can be cancelled by the caller. It is not a fault, so it gets a plain sentence and no trace. It still ends in onNetFail(null) as it does now, because the header promises that one of the two outcomes follows, and a caller may rely on that to clear a progress state.

The null check sits after the try block, next to the success call, and not inside it. That way an exception thrown by the callback itself is still not mistaken for a parse failure, which the present arrangement already gets right. The header comment needs to change as well: it should say that failures are logged, that a body parsing to nothing counts as one, and that cancelling a pending request ends in onNetFail.

Tests should pin that a null parse result yields onNetFail(null) and never onNetSuccess, that a valid body still reaches onNetSuccess, and that a 404, an empty 200, malformed text, an IOException and a cancelled call each produce exactly one onNetFail(null). Checking that the messages differ between those cases is worthwhile, as is checking that none contains the body of a malformed answer. On a plain JVM the Log class has to be stubbed, now for onFailure as well as onResponse.

@@ -1,8 +1,9 @@
 /*
  * Runs the QQ register-bind request asynchronously and turns its outcome into NetCallBack calls.
  * onNetStart fires on the calling thread before the request is queued. After that, onNetSuccess or
- * onNetFail follows once. Every failure path passes null, so callers never receive a parsed body
- * on failure. The returned Call lets the caller cancel the request.
+ * onNetFail follows once. Every failure path logs its reason and then passes null, so callers never
+ * receive a parsed body on failure. A body that parses to no object is a failure too. The returned
+ * Call lets the caller cancel the request; cancelling a pending request ends in onNetFail.
  */
 package com.zenronia.kingpower.mine.login.qqlogin.register.model;
 
@@ -17,6 +18,8 @@
 import retrofit2.Response;
 
 public class RegisterQQService {
+
+    private static final String TAG = "RegisterQQService";
 
     private static volatile RegisterQQService mRegisterQQService;
 
@@ -41,8 +44,6 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.d("A", "A");
-
                 // A missing response, a non-2xx status, or a null or empty body counts as failure
                 // without any parsing.
                 if (response != null && response.isSuccessful() && response.body() != null
@@ -53,23 +54,52 @@
                     try {
                         result = RegisterQQResponse.objectFromData(responseBody);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        fail(callBack, "HTTP " + response.code() + ", body of "
+                                + responseBody.length() + " characters cannot be parsed", e);
+                        return;
+                    }
+                    if (result == null) {
+                        fail(callBack, "HTTP " + response.code() + ", body of "
+                                + responseBody.length() + " characters holds no object", null);
                         return;
                     }
                     callBack.onNetSuccess(result);
 
                 } else {
-                    callBack.onNetFail(null);
+                    fail(callBack, describeRejected(response), null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                if (call.isCanceled()) {
+                    fail(callBack, "request was cancelled", null);
+                } else {
+                    // Log omits the stack trace for an unknown host, so the text names the cause too.
+                    fail(callBack, "no usable answer, " + t, t);
+                }
             }
         });
         return call;
     }
 
+    // Logs the reason, then reports the failure. Reasons must not quote the body, which may hold
+    // account data.
+    private static void fail(NetCallBack<RegisterQQResponse> callBack, String reason, Throwable cause) {
+        Log.w(TAG, "Register request failed: " + reason, cause);
+        callBack.onNetFail(null);
+    }
+
+    // Says why a response was turned down without parsing.
+    private static String describeRejected(Response<String> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " with an empty body";
+    }
+
 
 }
